The stdin driver has no way to wait. Each line runs as soon as the one before it returns. Yet much of what these calling modules do answers later, as events on the main looper. A script cannot pause between steps or wait until a given method has answered, and lines like "sleep 3000" only produce a JSON failure. The run also ends a fixed second after the last command returns, which can cut off events still on their way. Scripts should be able to wait for time or for a method's answer. The run should end only after output has gone quiet.

Today the driver reads lines of the form "Module.method {json}" and posts each one to the js-bridge looper. `runCommand` splits the line at the first space and parses the rest as a JSONObject. It then looks up the module by the text before the first dot and reflectively calls `jsmethod_<method>`. Every answer goes through the `onAnswer` callback and is printed as "user ret|err Module.method {json}". The test thread meanwhile pumps the main looper. It leaves its loop once `eof` is set, `running` is zero, and more than 1000 ms have passed since it first saw that state.

That design gives a script no sense of time. The bridge runs commands back to back. A script that logs in and then places a call sends the second line while the login may still be working. Nothing in the input language can say "wait until login has answered" or even "wait three seconds". A line such as "sleep 3000" reaches `runCommand` as a command. Its name "sleep" has no dot, and "3000" is not a JSON object, so `new JSONObject("3000")` throws before the module lookup. The driver prints "user failed sleep 3000: " followed by the JSONException. "await RYTrtcCalling.login 5000" fails the same way, because "RYTrtcCalling.login 5000" is not JSON either.

The end of the run has the same blind spot. The quiet check only looks at `eof` and `running`. Once the last command has returned, the driver waits a fixed 1000 ms and stops. It does not matter if the module is still delivering events to the main looper and printing them. In a calling scenario the interesting lines, such as the other party joining or hanging up, often come well after the command that started them. So the last second of input decides how much of that tail is seen.

I want two built-in lines that the driver handles itself. "sleep MS" pauses the bridge for MS milliseconds. "await Module.method [MS]" blocks the bridge until an answer for that method has been printed, giving up after MS milliseconds or a default of 10000. Both names contain no dot, and the module keys are only reached through the text before a dot. So neither can collide with a real module method, and neither changes what any existing dotted command does. I check for them at the top of the `try` in `runCommand`, before the JSON parse. A bad argument, such as "sleep" with no number or "sleep abc", then lands on the usual "failed" line through the same catch. `getCause()` is null for these exceptions, so the exception itself is printed.

Running the directives on the bridge thread, rather than handling them in the reader thread, is the point of the design. The bridge already serialises commands in input order, so a sleep or await posted between two commands holds back exactly the commands after it. The reader thread keeps reading and posting, which is harmless. While the bridge blocks, `running` stays above zero, so the main loop cannot decide the run is over. The main loop also keeps calling `idle()` on the main looper, so events that the modules post there still run and get printed while the bridge waits.

For await I need a record of which answers have happened. I keep a static map from "Module.method" to the number of answers printed and not yet claimed by an await. It is guarded by its own monitor. `onAnswer` bumps the count after printing and calls `notifyAll`. An await takes one from the count, or waits on the monitor until there is one or the deadline passes. Counting rather than flagging matters for the race between the event and the await. If a login answers before the script's "await RYTrtcCalling.login" line reaches the bridge, the answer is already in the map and the await returns at once instead of timing out. Because each await consumes one answer, two awaits on the same stream of events wait for two separate answers. That is what a script listening for a second event expects.

Both "ret" and "err" answers count. An await says "this method has answered", and the printed answer line beside it already tells the driver which kind it was. Making await fail on an err would mean a second vocabulary of outcomes. Answers are recorded under the name of the command that created the context. Events from a listener registered by, say, `RYCallingModule.addListener` would be awaited under that name, which is also the name they are printed with.

A successful await prints "user ret await RYTrtcCalling.login". An external driver waiting on the output then has a definite marker. On timeout I throw an IllegalStateException that the existing catch turns into "user failed await RYTrtcCalling.login 5000: java.lang.IllegalStateException: no answer from RYTrtcCalling.login within 5000 ms". An await target without a dot is rejected with the same "no module in" wording the module lookup already uses. Sleep prints nothing: its effect is the delay itself.

For the end of the run, `print` already serialises every line. It is the natural place to note the time of the last output in a volatile field. The main loop then measures the quiet period from the later of `quietSince` and that time, instead of from `quietSince` alone. The length of the period comes from a system property "example.quiet" and defaults to 1000 ms, so existing runs keep the same pause when nothing is printed late. A system property fits because `user` is already passed that way into Robolectric's class loader. `quietSince` keeps its meaning of "zero means not quiet yet", and the condition still cannot become false again once `eof` is set and nothing runs.

Take the default of 1000 ms. Input ends, the last command returns at t=5000 ms, and an event is printed at t=5600 ms. Today the loop breaks at the first check after t=6000 ms. The event is still printed, but one arriving at t=6200 ms would be lost. With the change the loop breaks at the first check after t=6600 ms, and each further event pushes the end out again. A module that printed forever would keep the run alive. That is the honest outcome, because the output is not quiet.

There is one edge I accept rather than engineer around. If a module delivered its answer by posting to the bridge looper itself, an await blocking that looper would hold it back until the timeout. The module would answer right after, and the count would then satisfy a later await. Most probably the modules answer either synchronously inside the jsmethod or from the main thread, and both are covered. The timeout keeps the worst case bounded. Thread.sleep with a negative value throws IllegalArgumentException, and an empty or non-numeric time throws NumberFormatException. Both end on the failed line rather than wedging the bridge.

The comments have to follow. The file header and the class javadoc should describe the two directives and the new stopping rule. The comment above the loop no longer holds "a second after the input ends", and the worked t=5000 ms example needs the event case. The javadoc of `runCommand` should say that sleep and await never reach the module lookup, and the javadoc of `print` should say it notes the time.

A test of the driver should pin several cases. "sleep 200" between two commands delays the second command's answer by at least that long and prints no failure. An await issued after its answer was already printed returns immediately. An await on a method that never answers prints the timeout failure after roughly the given time. With "-Dexample.quiet=3000" the run lasts at least three seconds past the last line. The existing dotted commands, their answer lines, and the failure lines for missing modules and bad JSON must stay exactly as they are.

@@ -3,7 +3,10 @@
  * non-blank line into a task on the bridge looper and counts it in `running`. `runCommand` splits
  * the line, parses its JSON and reflectively calls the matching `jsmethod_`. The test thread
  * meanwhile pumps the main looper, so work that the modules post there still runs. It stops once
- * `eof` is set and no command has been in flight for over a second.
+ * `eof` is set, no command is in flight and nothing has been printed for the quiet period, which is
+ * a second unless the system property `example.quiet` gives another number of milliseconds.
+ * The lines "sleep MS" and "await Module.method [MS]" are handled by the driver itself, so a script
+ * can wait for time or for a method's answer before its next command runs.
  */
 package com.garviren.tencenttrtccalling;
 
@@ -37,12 +40,23 @@
  * modules on the main thread, reads lines "Module.method {json}" from standard input, runs each
  * jsmethod on a JS-bridge thread with a Looper while the main looper keeps running, and prints
  * every answer and event as "user ret|err Module.method {json}".
+ * "sleep MS" pauses the commands after it for MS milliseconds. "await Module.method [MS]" holds
+ * them until that method has printed an answer not yet taken by an earlier await, for at most MS
+ * milliseconds (10000 if omitted), then prints "user ret await Module.method" or a failed line.
  * Run: java ... com.garviren.tencenttrtccalling.Example USER (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     // A system property, as the test runs in Robolectric's own class loader.
     private static final String user = System.getProperty("example.user", "user");
+    // How long the output must stay silent after the last command before the run ends, in ms.
+    private static final long quiet = Long.getLong("example.quiet", 1000L);
+    // How long "await" waits when the line gives no time, in ms.
+    private static final long awaitTimeout = 10000L;
+    // Answers printed per "Module.method" and not yet taken by an "await"; guarded by itself.
+    private static final Map<String, Integer> unclaimed = new HashMap<>();
+    // When the last line was printed, so the run does not end while events still arrive.
+    private static volatile long lastPrint;
 
     /**
      * The argument must become the system property before JUnitCore starts, since `user` is read
@@ -114,7 +128,8 @@
 
         // The driver can start sending commands once this line appears.
         print(user + " ready");
-        // Keeps the UI looper turning; ends a second after the input ends and the last call returns.
+        // Keeps the UI looper turning; ends once the input is over, no call runs and nothing has
+        // been printed for `quiet` ms.
         long quietSince = 0;
         while (true) {
             // Runs the tasks due on the paused main looper. Without this, anything posted to the
@@ -123,11 +138,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (eof.get() && running.get() == 0) {
                 // Zero marks "not quiet yet". Once `eof` is true and nothing runs, the condition
-                // stays true, because no new commands can arrive. For example, if it first holds
-                // at t=5000 ms, the loop breaks at the first check after t=6000 ms.
+                // stays true, because no new commands can arrive. Events may still be printed, so
+                // the quiet period counts from the later of this moment and the last printed line.
+                // For example, with the default of 1000 ms, if it first holds at t=5000 ms and an
+                // event is printed at t=5600 ms, the loop breaks at the first check after t=6600 ms.
                 if (quietSince == 0) {
                     quietSince = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - quietSince > 1000) {
+                } else if (System.currentTimeMillis() - Math.max(quietSince, lastPrint) > quiet) {
                     break;
                 }
             }
@@ -139,24 +156,30 @@
     }
 
     /**
-     * Synchronized so that lines printed from the bridge and main threads never interleave.
+     * Synchronized so that lines printed from the bridge and main threads never interleave. It also
+     * notes when the line was printed, which the main loop uses to decide that output is quiet.
      */
     private static synchronized void print(String line) {
         System.out.println(line);
         System.out.flush();
+        lastPrint = System.currentTimeMillis();
     }
 
     /**
      * For "RYTrtcCalling.login {"userId":"a"}", `name` is "RYTrtcCalling.login", the module key is
      * "RYTrtcCalling" and the method is `jsmethod_login`. With no space the params are {}. With no
      * dot the module is null and the command fails. With several dots the module is the text
-     * before the first dot.
+     * before the first dot. "sleep" and "await" have no dot and are run by the driver instead.
      */
     private static void runCommand(String command, Map<String, UZModule> modules, Activity activity) {
         int space = command.indexOf(' ');
         final String name = space < 0 ? command : command.substring(0, space);
         int dot = name.indexOf('.');
         try {
+            // "sleep" and "await" have no dot, so they can never name a module method.
+            if (runDirective(name, space < 0 ? "" : command.substring(space + 1).trim())) {
+                return;
+            }
             // Malformed JSON throws here and is reported on the "failed" line.
             JSONObject params = new JSONObject(space < 0 ? "{}" : command.substring(space + 1));
             UZModule module = dot < 0 ? null : modules.get(name.substring(0, dot));
@@ -168,6 +191,8 @@
                 @Override
                 public void onAnswer(boolean ok, JSONObject answer, boolean keep) {
                     print(user + " " + (ok ? "ret " : "err ") + name + " " + answer);
+                    // Counted after printing, so the answer line comes before the await's line.
+                    remember(name);
                 }
             });
             // `getMethod` finds only public methods taking exactly one UZModuleContext; otherwise
@@ -179,4 +204,66 @@
             print(user + " failed " + command + ": " + (e.getCause() != null ? e.getCause() : e));
         }
     }
+
+    /**
+     * Runs "sleep MS" or "await Module.method [MS]" on the bridge thread, so the commands after it
+     * wait too. Returns false for any other name. Bad numbers and timeouts throw, and the caller
+     * reports them on the "failed" line.
+     */
+    private static boolean runDirective(String name, String rest) throws Exception {
+        if (name.equals("sleep")) {
+            Thread.sleep(Long.parseLong(rest));
+            return true;
+        }
+        if (name.equals("await")) {
+            int space = rest.indexOf(' ');
+            String target = space < 0 ? rest : rest.substring(0, space);
+            long timeout = space < 0 ? awaitTimeout : Long.parseLong(rest.substring(space + 1).trim());
+            if (target.indexOf('.') < 0) {
+                throw new IllegalArgumentException("no module in " + target);
+            }
+            if (!awaitAnswer(target, timeout)) {
+                throw new IllegalStateException("no answer from " + target + " within " + timeout + " ms");
+            }
+            print(user + " ret await " + target);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one more answer for `name` and wakes any await that is waiting for it. Both "ret" and
+     * "err" answers count.
+     */
+    private static void remember(String name) {
+        synchronized (unclaimed) {
+            Integer count = unclaimed.get(name);
+            unclaimed.put(name, count == null ? 1 : count + 1);
+            unclaimed.notifyAll();
+        }
+    }
+
+    /**
+     * Takes one unclaimed answer for `name`, waiting up to `timeout` ms for it. An answer printed
+     * before the await was reached is taken at once. Returns false if none came in time.
+     */
+    private static boolean awaitAnswer(String name, long timeout) throws InterruptedException {
+        synchronized (unclaimed) {
+            long deadline = System.currentTimeMillis() + timeout;
+            Integer count;
+            while ((count = unclaimed.get(name)) == null || count == 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                unclaimed.wait(left);
+            }
+            if (count == 1) {
+                unclaimed.remove(name);
+            } else {
+                unclaimed.put(name, count - 1);
+            }
+            return true;
+        }
+    }
 }
